Kind 23 of NavigationFunction renders a map entry as key=value, but it fails on ordinary entries. A null value throws NullPointerException and a key that is not a String throws ClassCastException. Arrays nested inside an Object[] print as type-and-hash noise. Anything built from these strings, such as bundle or argument dumps, breaks or becomes unreadable. Every entry should render to readable text without throwing.

Kind 23 casts the entry key straight to String and keeps the value as an Object. It then picks a text form through the labeled `converted` block. Primitive arrays go to the matching Arrays.toString overload and Object[] goes to Arrays.toString. Anything else falls to `entryValue.toString()` and breaks out of the block. That fallback has no null guard, and `instanceof` is false for null in every branch above it. So an entry whose value is null reaches `entryValue.toString()` and throws NullPointerException. Maps carrying optional arguments commonly hold nulls, so this is not exotic. The key cast is just as brittle: an entry keyed by an Integer fails with ClassCastException before any rendering happens. A null key already survives the cast and shows as "null" through string concatenation, so nulls and non-String keys are treated inconsistently today.

For the key, I read it as an Object and pass it through String.valueOf. A String key comes out unchanged and a null key still shows as "null", so current output for valid input stays identical. Other key types get their own toString instead of a crash. I prefer this to checking the type and throwing a clearer exception. The whole purpose of kind 23 is to produce display text, and a rendering helper that refuses input is worse than one that prints it.

For the value, I test for null at the very top of the `converted` block, set the text to "null" and break. This mirrors how the key side renders null. Putting the test first also keeps it out of the array chain, where it would otherwise need to sit ahead of the final else. The break jumps past the `checkNotNullExpressionValue` call, just as the existing non-array break does. That is fine because the text is a literal.

The Object[] branch has a related weakness, which its own comment admits: only one level is expanded. An Object[] holding an int[] prints the inner array as something like "[I@" followed by a hash, which is exactly what the branch exists to avoid. Arrays.deepToString gives identical output for flat arrays. It also expands nested arrays of any element type, and it guards against self-containing arrays by printing "[...]". Switching to it changes output only where the current output is unreadable. I replace the comment, which would otherwise become false.

Concrete cases show the effect. An entry "count" mapped to null throws NullPointerException today and yields "count=null" afterwards. An entry keyed by Integer 5 with value "x" throws ClassCastException today and yields "5=x" afterwards. "ids" mapped to an Object[] containing an int[] of 1 and 2 gives "ids=[[I@…]" today and "ids=[[1, 2]]" afterwards. Tests should pin these three cases. They should also check that a String key with an int[] of 1 and 2 still yields "ids=[1, 2]", and that a flat Object[] renders exactly as before.

@@ -273,12 +273,19 @@
             case 23: {
                 Map.Entry entry = (Map.Entry)value;
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // Kind 23 renders a map entry as key=value, and the key must be a String or the
-                // cast fails.
-                String key = (String)entry.getKey();
+                // Kind 23 renders a map entry as key=value. The key goes through String.valueOf,
+                // so a String key is unchanged, a null key prints as "null" and an Integer key 5
+                // prints as "5" instead of failing a cast.
+                String key = String.valueOf(entry.getKey());
                 Object entryValue = entry.getValue();
                 String text;
                 converted: {
+                    // A null value prints as "null", matching a null key, instead of throwing
+                    // NullPointerException from toString below.
+                    if(entryValue == null) {
+                        text = "null";
+                        break converted;
+                    }
                     // Arrays are sent to Arrays.toString because their own toString prints only a
                     // type and hash; an int[] of 1 and 2 under key ids gives "ids=[1, 2]".
                     if(entryValue instanceof boolean[]){
@@ -312,9 +319,9 @@
                             text = entryValue.toString();
                             break converted;
                         }
-                        // Only one level is expanded: arrays nested inside an Object[] print
-                        // through their default toString.
-                        text = Arrays.toString((Object[])entryValue);
+                        // Arrays nested inside an Object[], primitive ones included, are expanded
+                        // at every level, and an array that contains itself prints as [...].
+                        text = Arrays.deepToString((Object[])entryValue);
                     }
                     Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
                 }
